The page where a user types the SMS code and a new password can only be submitted by tapping the reset button; the keyboard's action key does nothing for the form. Please make it possible to complete the form from the keyboard. The key on the code field should lead to the password field, and finishing the password, on screen or with a physical Enter key, should submit just as the button does. If the code is still empty, the cursor should go there instead. When nothing is sent, the keyboard should stay open. Tapping the button must behave as it does now.

The form has two inputs, codeEdit and newPwdEdit, and one way to send them: a tap on resetButton that reaches onClick. In initListener the two fields only get text watchers, and in initView the only keyboard-related setting is the input type of newPwdEdit. Nothing here says which action key the keyboard should offer, and nothing listens for one. A user who has just typed the password has to leave the keyboard and find the button, which the keyboard may well be covering.

Take code "123456" and a password that isValidPassword accepts. Today a press of the done key in the password field reaches no code of this page, so at best the platform closes the keyboard, and the user still has to tap the button. I want that same press to run the check and call submitNewPassword with "123456" and the typed password, exactly as the tap does.

The first need is a shared submit path. The logic sits inside the button branch of onClick: read the password, validate it, then either submit or show the login_reset_password_safe_tip toast. Copying that into a keyboard handler would leave two versions of the password rule to keep in step. I move it into attemptReset, which returns true when a request has been started and false when the password was refused. The button branch calls it and ignores the result, so a tap keeps the same validation, the same toast and the same arguments.

A tempting shortcut is to have the keyboard handler call resetButton.performClick(). That would pass through onClick, including its PluginAgent click tracking, and report a tap that never happened. It also gives no usable answer about whether a request started, because performClick only says that a listener ran. I need that answer to decide what happens to the keyboard, so a direct call to a method with a result is the better fit. The consequence is that keyboard submissions are not recorded as clicks, which seems right to me.

For the fields themselves, the code field gets the next action and the password field gets done. The platform resolves next by searching for focus in the forward direction, and I don't want the result to depend on how the layout is arranged, particularly with a tappable timer on the page. Setting the forward target of codeEdit to R.id.login_set_new_pwd settles it, and the platform's default handling then moves the cursor without a listener on that field.

Calling setImeOptions with a bare action would overwrite any flags the layout may have put there, such as one that controls the full-screen editor in landscape. Whether the layout has such flags still has to be checked, but preserving them is cheap. A small helper, setImeAction, clears only the bits covered by IME_MASK_ACTION and puts the new action in their place. With options that hold a flag plus some other action, the flag survives and only the action changes.

The password listener has to recognise two forms of the same intent. An on-screen keyboard reports IME_ACTION_DONE. A physical Enter key arrives as IME_NULL together with a KeyEvent, and a handled press is delivered twice, once for the key going down and once for its release. Any other action returns false, so the platform deals with it as before.

For the physical key I act on release and merely consume the press. Acting on the press has two drawbacks. Holding the key produces repeated down events, each of which could submit. And if the press moved the cursor to the code field, the release would land in that field, where the platform's own Enter handling may send focus downwards again. Waiting for ACTION_UP avoids both, since there is one release and the focus change comes after it.

An empty code deserves its own answer. With an empty code field and a finished password, sending a request is pointless, so the listener focuses codeEdit and returns true. The user sees the cursor where the missing input belongs. I keep this check out of attemptReset on purpose: the button branch has no such check today and sends the code as typed, and the tap should not change.

The listener also respects the enabled state of resetButton. The watchers receive this fragment and probably switch the button according to what has been typed, so a disabled button is the page's own statement that the form isn't ready. Without the check, the keyboard would become a way around that state. If the button is disabled while the code is present, the key is consumed and nothing is sent, which matches tapping a greyed-out button.

Double submission matters more here than with the button, because a done key is easily hit twice in quick succession. submitNewPassword shows the loading dialog before it makes the request, so a visible dialog is a reliable sign that a request is already under way. The listener returns early when loadingDialog exists and is showing. VerifySmsCallback dismisses that dialog when it answers, so a later attempt is possible again. Since the dialog field also serves the resend, the key is ignored while a resend dialog is up, which I consider correct.

The return value controls the keyboard. For the done action, returning false lets the platform apply its default, which is to close the keyboard, and that is what I want once a request has started. If the password is refused, returning true keeps the keyboard open so the user can correct the text at once under the toast. Take "abc" and suppose isValidPassword rejects it: attemptReset shows the toast and returns false, and the listener returns true. A handled Enter key always returns true, because false on its release would let the platform move the focus on. I prefer this to fetching the input method service and hiding the keyboard by hand, since the default already does it.

The new methods carry no AppMethodBeat pairs. Those numbers look like centrally assigned identifiers, and making some up could collide with another method's. For a tap, the time spent in attemptReset still falls within the pair that onClick opens with 17410. The comment at the top of the file says that the reset button does the password check, so its wording has to cover the keyboard as well.

A test should pin down these cases: done with a code and an accepted password makes one request with those values, and a second done while the dialog is showing makes none. Done with an empty code makes none and leaves the focus on the code field. A refused password gives the toast and keeps the keyboard open. A physical Enter submits once across press and release, even when held. Finally, a tap on the button with an empty code should still do whatever it does now, which guards against that check drifting into the shared method.

@@ -3,9 +3,9 @@
  * submits the code with a new password. initUi reads phoneNumber and countryCode from the
  * arguments, builds views and listeners, writes the hint and starts the countdown. The countdown
  * runs on a one-thread scheduled executor that onDetach shuts down. Tapping the timer view resends
- * through requestVerifyCode, which the sending flag guards. The reset button checks the password
- * locally before submitNewPassword verifies the code; resetPassword carries the reset request
- * itself.
+ * through requestVerifyCode, which the sending flag guards. The reset button and the keyboard's
+ * done key both go through attemptReset, which checks the password locally before
+ * submitNewPassword verifies the code; resetPassword carries the reset request itself.
  */
 package com.aldazo.evtaria.xmlogin.fragment.forgetpwd;
 
@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,8 @@
         timerView.setOnClickListener(this);
         codeEdit.addTextChangedListener(codeWatcher);
         newPwdEdit.addTextChangedListener(pwdWatcher);
+        // Finishing the password on the keyboard submits the form, as the reset button does.
+        newPwdEdit.setOnEditorActionListener(this::onPasswordEditorAction);
         AppMethodBeat.o(17394);
     }
 
@@ -115,6 +119,11 @@
         codeEdit = (EditText) findViewById(R.id.et_verification_code);
         newPwdEdit = (EditText) findViewById(R.id.login_set_new_pwd);
         newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard leads from the code to the new password and ends there. The forward target
+        // is set explicitly, so the order does not depend on the layout.
+        setImeAction(codeEdit, EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setNextFocusForwardId(R.id.login_set_new_pwd);
+        setImeAction(newPwdEdit, EditorInfo.IME_ACTION_DONE);
         resetButton = (Button) findViewById(R.id.login_btn_reset_pwd);
         AppMethodBeat.o(17393);
     }
@@ -212,14 +221,7 @@
         PluginAgent.aspectOf().onClick(Factory.makeJP(onClickJoinPoint, this, this, v));
         int id = v.getId();
         if (id == R.id.login_btn_reset_pwd) {
-            String password = newPwdEdit.getText().toString();
-            // Only the password is checked locally; the verification code is sent as typed.
-            boolean altPassword = PasswordValidator.isValidPassword(password, false);
-            if (altPassword) {
-                submitNewPassword(codeEdit.getText().toString(), password);
-            } else {
-                ToastUtil2.showShortRes(R.string.login_reset_password_safe_tip);
-            }
+            attemptReset();
         } else if (id == R.id.login_timing) {
             // A resend goes through the weak-reference path, which returns early while a send is
             // in progress.
@@ -235,6 +237,61 @@
         super.onDetach();
         stopCountdown();
         AppMethodBeat.o(17401);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout survive.
+     */
+    private static void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submit path shared by the reset button and the keyboard. Returns true if a request was
+     * started, false if the password was refused with a toast.
+     */
+    private boolean attemptReset() {
+        String password = newPwdEdit.getText().toString();
+        // Only the password is checked locally; the verification code is sent as typed.
+        if (!PasswordValidator.isValidPassword(password, false)) {
+            ToastUtil2.showShortRes(R.string.login_reset_password_safe_tip);
+            return false;
+        }
+        submitNewPassword(codeEdit.getText().toString(), password);
+        return true;
+    }
+
+    /**
+     * Handles the done key of the on-screen keyboard and a physical Enter key in the password
+     * field. Returning true keeps the keyboard open; returning false leaves the action to the
+     * platform, which closes the keyboard for the done key.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key reports press and release. Acting on the release submits once even if
+        // the key is held, and no later key event follows a focus change made below.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A visible dialog means that a request is already under way.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(codeEdit.getText())) {
+            codeEdit.requestFocus();
+            return true;
+        }
+        // The keyboard must not submit what the button would refuse.
+        if (!resetButton.isEnabled()) {
+            return true;
+        }
+        boolean submitted = attemptReset();
+        // Enter is always consumed, since the platform would otherwise move the focus on.
+        return enterKey || !submitted;
     }
 
     // Lets same-package callbacks reach members they cannot call directly.
